The range location plan applies one rule to every slicing analysis hierarchy: a location with no coordinate there can only be matched with appended locations that have none there either. That is the right default, but it is all or nothing. A caller who knows that, for a given analysis hierarchy, a result computed with a coordinate can also serve a location without one has no way to say so, and loses that sharing. Let the caller choose, when creating a plan, which slicing analysis hierarchies the rule applies to. Plans created as they are today must behave exactly as before.

The bitmap index behind this plan keeps one bitmap per slicing analysis hierarchy, holding the appended locations that have no coordinate on it. When filters are built for a scope whose level depth on such a hierarchy is 0, that bitmap is added as a filter, so only appended locations that also had no coordinate there remain candidates. The set of hierarchies treated this way is fixed in the index constructor, purely from the shape of the cube.

That selection has three conditions. The measure hierarchy is skipped, hierarchies with an all member are skipped, and the first level must be classified as analysis. Nothing the caller passes can influence it: the plan constructor takes a mapping and a limit, and only the mapping reaches the index. Whether a missing coordinate really has to block a match depends on what the analysis hierarchy means, though, and the mapping says nothing about that beyond the classification.

The cautious rule has to stay the default. A slicing hierarchy has no all member, so a location that leaves it out is not simply asking for a total, and treating it as one by accident would risk wrong figures. I therefore want an explicit opt-out by the caller, not a looser heuristic inside the index. The planner creates its plan with the mapping and the range sharing limit, so that two-argument form has to keep compiling and keep tracking everything.

For the form of the option, I considered a plain boolean that turns the tracking off. It is too coarse: a cube with two analysis hierarchies may need the rule on one and not on the other, and a boolean would give up both. A set of ordinals would be precise, but the bitmap keys are the ordinal minus one, and asking callers to know which of the two numbering schemes applies invites off-by-one mistakes. A predicate on IHierarchyInfo avoids that, because the loop already has the hierarchy object in hand and the index arithmetic stays private.

The place to apply it is the condition that decides whether a bitmap gets created. If a hierarchy is rejected there, it has no entry in the map, so nothing is recorded for it and no filter can come from it. The alternative, keeping all bitmaps and consulting the predicate when filters are built, would pay for bitmaps that are never read and would call foreign code on every lookup. Deciding once during construction also means the answer cannot change halfway through the life of a plan, after some locations have been appended.

Take a cube with slicing analysis hierarchies at ordinals 2 and 4. Today the index creates bitmaps under keys 1 and 3, always. With the new constructor and a predicate that rejects the hierarchy at ordinal 4, only key 1 is created. A scope with depth 0 at index 3 then gets no filter from this mechanism for that hierarchy, and a location appended with a coordinate there is no longer excluded on this ground. A scope with depth 0 at index 1 is still filtered exactly as now. With the two-argument constructor, keys 1 and 3 both exist as before.

Testing the predicate last in the condition matters too. Placed after the measure, all-member and classification checks, it is only ever asked about hierarchies for which the answer has an effect. A caller can write a simple rule without having to allow for the measure hierarchy or ordinary ones, and accepting a hierarchy can never add tracking where there is none today. The option can only narrow the set.

The index keeps its constructor taking just the mapping, which now delegates with a predicate that accepts everything. The existing plan constructor goes on using it, so its path differs only by a test that always returns true. If the predicate rejects every hierarchy, the map is simply empty, which is the same state a cube without slicing analysis hierarchies already produces, so that case needs no special handling.

The risk moves to the caller, and the documentation has to say so plainly: rejecting a hierarchy is only valid if a result computed with a coordinate on it can serve a location without one. The other coordinate filters probably still apply to such a pair, but I do not want to suggest that they replace this rule. The comments that speak of every slicing analysis hierarchy also need to speak of the tracked ones, since otherwise they would be false for a plan built with the new option.

A test should use a mapping with two slicing analysis hierarchies and append a location with coordinates on both. With the two-argument constructor, a scope missing either coordinate must not be matched with it. With one hierarchy rejected, the missing coordinate on that one alone must no longer rule the location out, while a missing coordinate on the other still must. It is also worth recording which hierarchies reach the predicate, to pin down that the measure hierarchy and those with an all member never do.

@@ -12,6 +12,7 @@
 import gnu.trove.map.TIntObjectMap;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A {@link RangeLocationPlan} using a {@link PrimitiveRangeLocationPlanBitmapIndex}, which also
@@ -31,26 +32,60 @@
   }
 
   /**
-   * Implementation of {@link RangeLocationPlanBitmapIndex} that also filters on the slicing analysis
-   * hierarchies a location has no coordinate on.
+   * Constructor choosing the slicing analysis hierarchies whose missing coordinates are tracked.
+   *
+   * <p>On a tracked hierarchy, a location without coordinate only matches locations that have none
+   * there either. On a hierarchy rejected by the predicate, a missing coordinate does not add this
+   * restriction. The caller must therefore only reject hierarchies for which a result computed with
+   * a coordinate can serve a location without one.
+   *
+   * @param mapping The mapping of the provider that queries this plan.
+   * @param limit The limit passed to the underlying {@link RangeLocationPlan}.
+   * @param trackedHierarchies Accepts the hierarchies to track. It is only tested on slicing
+   *     analysis hierarchies, during the construction of the plan.
+   */
+  public PrimitiveRangeLocationPlan(
+      final IInternalHierarchicalMapping mapping,
+      final int limit,
+      final Predicate<? super IHierarchyInfo> trackedHierarchies) {
+    super(new PrimitiveRangeLocationPlanBitmapIndex(mapping, trackedHierarchies), limit);
+  }
+
+  /**
+   * Implementation of {@link RangeLocationPlanBitmapIndex} that also filters on the tracked slicing
+   * analysis hierarchies a location has no coordinate on.
    *
    * @see RangeLocationPlanBitmapIndex
    */
   static final class PrimitiveRangeLocationPlanBitmapIndex extends RangeLocationPlanBitmapIndex {
 
     /**
-     * For each slicing analysis hierarchy (keyed by its index without the measure hierarchy), the
-     * bitmap of the appended locations that have no coordinate on it.
+     * For each tracked slicing analysis hierarchy (keyed by its index without the measure
+     * hierarchy), the bitmap of the appended locations that have no coordinate on it.
      */
     private final TIntObjectMap<QfsBitmap> slicingAnalysisHierarchiesNoCoordsBitmap =
         new QIntObjectMap<>(-1);
 
     /**
-     * Only non-measure hierarchies with no all member whose first level is an analysis level get a
-     * bitmap. The key is hIdx - 1 so it matches location hierarchy indices, which exclude the
-     * measure hierarchy.
+     * Constructor tracking all the slicing analysis hierarchies.
+     *
+     * @param mapping The mapping of the provider that queries the plan.
      */
     public PrimitiveRangeLocationPlanBitmapIndex(final IInternalHierarchicalMapping mapping) {
+      this(mapping, hier -> true);
+    }
+
+    /**
+     * Only non-measure hierarchies with no all member whose first level is an analysis level, and
+     * that are accepted by the predicate, get a bitmap. The key is hIdx - 1 so it matches location
+     * hierarchy indices, which exclude the measure hierarchy.
+     *
+     * @param mapping The mapping of the provider that queries the plan.
+     * @param trackedHierarchies Accepts the slicing analysis hierarchies to track.
+     */
+    public PrimitiveRangeLocationPlanBitmapIndex(
+        final IInternalHierarchicalMapping mapping,
+        final Predicate<? super IHierarchyInfo> trackedHierarchies) {
       super(mapping.getCoordinateCount());
       for (final IHierarchyInfo hier : mapping.getHierarchies()) {
         if (HierarchiesUtil.isMeasureHierarchy(hier)) {
@@ -59,7 +94,7 @@
         final int hIdx = mapping.getHierarchyOrdinal(hier);
         if (!mapping.hierarchyHasAll(hIdx)) {
           ILevelInfo firstLvl = mapping.getLevels(hIdx).get(0);
-          if (firstLvl.getClassificationType().isAnalysis()) {
+          if (firstLvl.getClassificationType().isAnalysis() && trackedHierarchies.test(hier)) {
             slicingAnalysisHierarchiesNoCoordsBitmap.putIfAbsent(hIdx - 1, createBitmap());
           }
         }
@@ -94,7 +129,7 @@
         this.slicingAnalysisHierarchiesNoCoordsBitmap.forEachEntry(
             (h, noCoordsBitmap) -> {
               if (cleansedScope.getLevelDepth(h) == 0) {
-                // A scope with no coordinate on such a hierarchy only matches appended locations
+                // A scope with no coordinate on a tracked hierarchy only matches appended locations
                 // that also had none there.
                 andCoordinateFilter(noCoordsBitmap, filters, filters.size(), false);
               }
